The notification style screen loses or overrides the user's choice in two ways. The server default arrives asynchronously. If the user taps day or capacity before it comes back, the late default silently replaces their pick, and confirm then sends a style they did not choose.

Rotating the screen or recreating the activity also throws the choice away. It fetches the default again, showing the progress dialog a second time.

The selection the user made, or the one the server supplied, should stay in effect until the user changes it. It should survive recreation without another round trip.

Today the screen keeps a single field, remindType, which starts as "0". In initViews it fires requestNotiStyle right away, and then reads the registered car type and serial. Two things write remindType later. The first is the day/capacity tap handler in onClick, which sets "0" or "1" and swaps the two backgrounds. The second is the HttpTask success callback, which, when result is "1", sets the highlight from defaultValue and copies the raw defaultValue into remindType. Nothing tells these writers apart, and whichever runs last wins.

That ordering is the first real fault. The request is asynchronous, and the progress dialog is only a visual hint. Nothing in these lines stops a tap from landing before onSuccess runs its Runnable. Say the server default is "0" and the user taps capacity while the request is still in flight. The current code sets remindType to "1" and lights capacity. Then the response arrives and sets remindType back to "0" and lights day. The user may not notice the flicker. Pressing confirm then shows the "every time" dialog and sends "0" through SetResultNotiStyle, which is the opposite of what they picked. The rule I want is that the server default only fills the selection while the user has not expressed one yet.

The second fault is recreation. The activity has no onSaveInstanceState. A rotation or a process restore therefore rebuilds it with remindType back at "0", and initViews requests the default again. Take a user who tapped capacity and rotated. They now see whatever the server says, with the progress dialog shown a second time. If they confirm quickly, before the new response arrives, they send "0". I want the chosen value, or the already-received server default, to come back from the saved state. In that case there is no reason to ask the server again.

I track two booleans next to remindType. The first is userChoseType, which is set only by a tap. The second is typeSettled, which is set by a tap or by a successful default (result "1"). The success callback checks userChoseType: if the user has already chosen, it leaves remindType and the highlight alone and only marks the state settled. onSaveInstanceState stores remindType and typeSettled. A small restoreSelection, called from onCreate before initViews, reads them back.

initViews then decides between two paths. If the state is settled, it draws the restored highlight and skips requestNotiStyle. Otherwise it requests the default exactly as now. I deliberately do not persist userChoseType. A restored settled state never issues a request, so nothing could override it anyway. Persisting the flag would just be dead state.

I considered a different approach: cancelling or ignoring the response as soon as the user taps. mHttpRequest is a field, but its cancel behaviour and onCancel2 semantics live in HttpTask and BaseActivity. Those probably also drive the shared progress dialog, and I would rather not tie this fix to them. I also considered disabling the confirm button until the default loads. That would still let the late default erase a tap, so it fixes nothing on its own. The flag check is local, cheap, and it keeps the progress dialog dismissal exactly where it is.

The duplicated highlight code also has to go. The same two drawable pairs are written in both onClick cases and in both branches of the response handler. Now a third caller needs them, the restore path. I pull them into one showSelection(type) method. It lights day when type equals "0" and capacity otherwise, which is precisely the current response rule. The tap path becomes a chooseRemindType(type) that sets the field, both flags, and the highlight.

I keep type.equals("0") rather than a null-safe comparison. That way a null defaultValue behaves as it does today, instead of quietly storing null and failing later in showRemindDialog.

I keep the raw-value rule from the response. A default other than "0" lights capacity while remindType takes the value unchanged, and that value is what later goes to SetResultNotiStyle. Normalising it to "1" would change what the server receives, and I do not want to touch that protocol. The comment explaining the rule moves with it.

The non-"1" branch is left alone. It still shows notiStyle.message in a WDialog and leaves remindType untouched. It does not mark the state settled, so a rotation after a failed or refused lookup retries the request. That matches the first-open behaviour. onFailure likewise leaves typeSettled false.

There are a few edge cases. Suppose the user taps day while the default is still pending. The flags record a user choice, so a later default of "1" does not move the highlight to capacity. Now suppose the default arrives first and the user taps afterwards. The tap overwrites it as today, since chooseRemindType does not look at the flags. Rotation while the request is still in flight with no tap leaves typeSettled false, so the new instance asks again.

The old instance's callback may still run against its own, now-detached views. That was already true before and is not made worse here. The confirm dialog keeps sending the remindType field. Its comment about the field and the argument differing only if the selection changes while the dialog is open is still accurate.

Some comments need mending. The header currently claims that both the tap handler and the server response set the highlight and remindType together. After the change that holds only until the user taps, so I rewrite that sentence and mention the restore. The onClick comment about mirrored drawable pairs goes away, because the pairs now live in showSelection. The comment above requestNotiStyle in initViews changes to explain why the call is conditional.

Here are two worked examples. First, with the default "0" in flight and the user tapping capacity before it arrives: today the result is remindType "0" with day highlighted. After the change it is remindType "1" with capacity highlighted, and typeSettled true. Second, with a server default of "1" received and then a rotation: today the new instance starts at "0", shows the progress dialog and re-requests. After the change it restores "1", lights capacity immediately, and makes no request.

A test should start the activity with an "sn" extra, as the existing Robolectric-style test does. It should then perform a click on the capacity view, deliver a success response with defaultValue "0", and assert that showRemindDialog is driven with "1". A second case should recreate the activity from a saved bundle containing a settled "1" and assert that no request is issued and capacity carries the bg_remind_white_10_right background. A third should confirm that a result other than "1" leaves the selection unsettled, so recreation requests again.

@@ -2,11 +2,12 @@
  * Lets the user choose a notification style for the device whose serial comes in the "sn" extra:
  * remindType "0" is picked with the day view and "1" with the capacity view. On open,
  * requestNotiStyle loads the server's default, which highlights the matching view and sets
- * remindType. The registered car type is read from the local RegisterInfoDao. Tapping either view
- * updates remindType and swaps the two backgrounds. The confirm button, wired by the generated
- * binder, opens a dialog that describes the choice; its OK sends remindType to SetResultNotiStyle.
- * Both the tap handler and the server response set the highlight and remindType together, which
- * keeps them in step.
+ * remindType unless the user has already tapped a view. The registered car type is read from the
+ * local RegisterInfoDao. Tapping either view updates remindType and swaps the two backgrounds. The
+ * confirm button, wired by the generated binder, opens a dialog that describes the choice; its OK
+ * sends remindType to SetResultNotiStyle. The highlight and remindType are always set together
+ * through showSelection, and a settled selection is saved with the instance state so a recreated
+ * screen restores it instead of asking the server again.
  */
 package com.jalrario;
 
@@ -34,16 +35,30 @@
      * Defaults to "0", matching the day view, until the server default or a tap replaces it.
      */
     private String remindType = "0";
+    /**
+     * True once the user has tapped the day or capacity view; a server default arriving later no
+     * longer replaces the choice.
+     */
+    private boolean userChoseType = false;
+    /**
+     * True once remindType holds either the server default or a user choice, so a recreated
+     * screen can restore it without requesting the default again.
+     */
+    private boolean typeSettled = false;
     private String pendingValue = "";
     private RegisterInfo registerInfo = null;
     private TextView dayView, capacityView, carTypeView, deviceSnView;
 
+    private static final String STATE_REMIND_TYPE = "remind_type";
+    private static final String STATE_TYPE_SETTLED = "remind_type_settled";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_set);
 
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -59,9 +74,14 @@
         dayView.setOnClickListener(this);
         capacityView.setOnClickListener(this);
 
-        // The request is asynchronous; its result arrives later on the UI thread, after the lookup
-        // below.
-        requestNotiStyle(getIntent().getStringExtra("sn"));
+        // A selection restored from saved state is drawn at once and needs no server round trip.
+        // Otherwise the default is requested; the request is asynchronous and its result arrives
+        // later on the UI thread, after the lookup below.
+        if (typeSettled) {
+            showSelection(remindType);
+        } else {
+            requestNotiStyle(getIntent().getStringExtra("sn"));
+        }
 
         // The car type is dereferenced a few lines on, so a registered record for this serial must
         // exist.
@@ -79,6 +99,28 @@
     @OnClick(R.id.btn_sure)
     public void setViewClick(View v) {
         showRemindDialog(remindType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+        outState.putBoolean(STATE_TYPE_SETTLED, typeSettled);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Does nothing on a fresh start, so
+     * remindType keeps its "0" default and the server default is requested as usual.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_REMIND_TYPE);
+        if (savedType != null) {
+            remindType = savedType;
+            typeSettled = savedInstanceState.getBoolean(STATE_TYPE_SETTLED, false);
+        }
     }
 
     @Override
@@ -88,16 +130,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.day:
-                remindType = "0";
-                // The two cases use mirrored drawable pairs, and they match the pairs used for the
-                // server default in requestNotiStyle.
-                dayView.setBackgroundResource(R.drawable.bg_remind_white_10_left);
-                capacityView.setBackgroundResource(R.drawable.bg_remind_white_55_right);
+                chooseRemindType("0");
                 break;
             case R.id.capacity:
-                remindType = "1";
-                dayView.setBackgroundResource(R.drawable.bg_remind_white_55_left);
-                capacityView.setBackgroundResource(R.drawable.bg_remind_white_10_right);
+                chooseRemindType("1");
                 break;
 
         }
@@ -126,17 +162,16 @@
                         if (!JalraRioDataUtil.isEmptyString((String) response)) {
                             notiStyle = JalraRioDataUtil.parseNotiStyle((String) response);
                             if (notiStyle.result.equals("1")) {
+                                // The default only fills the selection while the user has not
+                                // tapped a view; a tap made while the request was in flight wins.
                                 // Any default other than "0" gets the capacity highlight, while
                                 // remindType takes the raw value; for example, "1" highlights
                                 // capacity and sets remindType to "1".
-                                if (notiStyle.defaultValue.equals("0")) {
-                                    dayView.setBackgroundResource(R.drawable.bg_remind_white_10_left);
-                                    capacityView.setBackgroundResource(R.drawable.bg_remind_white_55_right);
-                                } else {
-                                    dayView.setBackgroundResource(R.drawable.bg_remind_white_55_left);
-                                    capacityView.setBackgroundResource(R.drawable.bg_remind_white_10_right);
+                                if (!userChoseType) {
+                                    remindType = notiStyle.defaultValue;
+                                    showSelection(remindType);
                                 }
-                                remindType = notiStyle.defaultValue;
+                                typeSettled = true;
                             } else {
                                 // If result is not "1", the server message is shown and remindType
                                 // keeps its current value.
@@ -179,6 +214,32 @@
         mHttpRequest.execute((Void) null);
     }
 
+    /**
+     * Records a choice made by tapping the day or capacity view. It always replaces the current
+     * selection and keeps a later server default from overriding it.
+     */
+    private void chooseRemindType(String type) {
+        remindType = type;
+        userChoseType = true;
+        typeSettled = true;
+        showSelection(type);
+    }
+
+    /**
+     * Highlights the view for the given type: "0" lights the day view and any other value lights
+     * the capacity view. The tap handler, the server default and a restored selection all draw
+     * through here, so the mirrored drawable pairs stay in one place.
+     */
+    private void showSelection(String type) {
+        if (type.equals("0")) {
+            dayView.setBackgroundResource(R.drawable.bg_remind_white_10_left);
+            capacityView.setBackgroundResource(R.drawable.bg_remind_white_55_right);
+        } else {
+            dayView.setBackgroundResource(R.drawable.bg_remind_white_55_left);
+            capacityView.setBackgroundResource(R.drawable.bg_remind_white_10_right);
+        }
+    }
+
     public void onSnLoaded(String sn) {
     }
 
